Screens that show the current user have no way to learn that the user changed. When someone logs in, refreshes their profile, switches account or logs out, the user manager updates its memory copy, the stored copy and the push alias. Anything already on screen keeps showing the old state until it happens to query the manager again. I want parts of the app to be able to subscribe to these changes and be told whether a user logged in, was updated or logged out. Each notice should arrive only after the new state is fully saved.

Today the user manager is a passive store. `updateUserInfo` assigns `mUserInfo`, writes it under "user_info" in the preferences file and either sets or removes the push alias, depending on whether the new user has an id. `deleteUserInfo` nulls the cache, deletes the stored key and removes the alias. Neither method tells anyone else what happened. Callers learn the current state only by asking, through `getUserInfo`, `getUserId`, `verifyPhone` and similar methods, at whatever moment they happen to run.

That is the gap. A profile screen calls `updateUserInfo(result.result)` after a refresh. A login flow stores the new user. Meanwhile other views that read `getUserInfo().id` or `getUserId()` earlier keep what they read. Nothing tells them to redraw or refetch. The manager is the only place where every login, update and logout passes through, so it is the natural place to announce them.

I want a small observer mechanism inside the manager. That means a public nested listener interface and register and unregister methods, with a notice sent at the end of `updateUserInfo` and `deleteUserInfo`. A generic "something changed" callback would force every subscriber to keep the previous user and compare ids itself. So the interface separates three cases: `onUserLogin`, `onUserUpdate` and `onUserLogout`. The manager already knows both the old and the new user, so it should do the classifying once.

The classification needs the real previous user. `mUserInfo` is filled lazily, and it is null until `getUserInfo` has run once. If `updateUserInfo` is the first call after a cold start, the field would say "nobody was logged in" even when a user sits in the preferences. A login notice would then go out for what is really a profile refresh. So I capture `oldUserInfo` by calling `getUserInfo()` before the assignment, which loads from preferences when the cache is empty. `deleteUserInfo` does the same before it nulls the cache. The cost is at most one preferences read per update or delete, on paths that already write to preferences anyway.

The rules for sorting the pair are these. If both old and new are null, nothing is sent. That covers a delete when no user is stored, or `updateUserInfo(null)` when none was stored. Old null and new non-null gives a login. Old non-null and new null gives a logout. When both are present and `TextUtils.equals(oldUser.id, newUser.id)` holds, it is an update. When both are present with different ids, the account was switched: subscribers get `onUserLogout(old)` followed by `onUserLogin(new)`. That way screens that only care about "who is logged in" handle a switch with the same code they already use for a logout and a later login. Two users that both lack an id compare equal under `TextUtils.equals` and count as an update, which seems the least surprising reading.

Here is an example. A user with id "1024" is stored and `mUserInfo` is still null in a fresh process. A profile refresh then calls `updateUserInfo` with a user whose id is "1024". Today the object is stored and the alias is set to "1024", and nobody hears of it. With the change, `getUserInfo()` first loads the stored "1024" user, and then every listener receives `onUserUpdate` with the new object. If the incoming user had id "2048" instead, listeners receive `onUserLogout` with the "1024" user and then `onUserLogin` with the "2048" user. In both cases the stored value and the alias end up exactly as they do today.

For a second example, `deleteUserInfo()` is called while a user with id "1024" is stored. Today the cache and key are cleared and the alias removed. Afterwards the same happens, and then `onUserLogout` fires with the old user, so a subscriber can still read the departing id. If no user was stored, the delete still clears the key and removes the alias as before, but no notice is sent.

The notices run last, after the preferences write and the alias change. A subscriber that reacts by calling `getUserInfo()`, `getUserId()` or `verifyPhone()` therefore already sees the new state, and the comment in `deleteUserInfo` about the cache being cleared before the stored copy stays true. I do not wrap the callbacks in try/catch. A throwing listener still propagates to the caller, as any other exception from these methods would. Because it throws only after storage and alias are settled, the saved state stays consistent. The file has no logging, and silently swallowing errors would hide bugs in subscribers.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates. The copy-on-write list gives each dispatch a snapshot, so a listener may unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`. A listener added during a dispatch does not receive that same event. `addIfAbsent` keeps a listener from being registered twice and getting duplicate notices. Null listeners are ignored on registration. Unregistering something never registered is harmless.

I considered weak references so that a forgotten Activity is not kept alive. That adds reference-clearing logic and makes lambda or anonymous listeners vanish unexpectedly. Strong references with a documented contract fit the existing code better: register in a start or create hook, unregister in the matching teardown. The interface's Javadoc states this, because the manager lives for the whole process.

Callbacks run on whatever thread called `updateUserInfo` or `deleteUserInfo`. In the existing flows these are probably response listeners that deliver on the main thread, but that still has to be checked for each caller, so I document the threading instead of posting to a handler. Posting would also break the guarantee that the notice follows the state change immediately.

Nothing public changes shape. The singleton, `getUserInfo`, `updateUserInfo`, `deleteUserInfo`, the login-parameter methods and all the verification helpers keep their signatures and results. Existing callers compile and behave as before. The stored format under "user_info" and "login_request" and the push alias handling are untouched. The file needs one new import for `java.util.concurrent.CopyOnWriteArrayList`, and the class header comment should mention that listeners are told of login, update and logout.

A test should pin down several cases. `updateUserInfo` with a fresh cache but a stored user of the same id yields exactly one `onUserUpdate` and no login. A different id yields logout then login, in that order, with the right objects. `updateUserInfo(null)` and `deleteUserInfo()` with a stored user each yield one `onUserLogout` carrying the old user. Both do nothing when no user was stored. A listener registered twice is called once. A listener that unregisters during its own callback does not break dispatch to the others. Finally, inside any callback `getUserInfo()` already returns the new value.

@@ -5,6 +5,8 @@
  * updateUserInfo and deleteUserInfo change the memory copy and the stored copy together, and keep
  * the push alias in step with the user id. The checks validUserInfo, getUserId, getUserPhone,
  * verifyPhone and verifyPhone2 all go through getUserInfo, so any stored user counts as logged in.
+ * Registered OnUserChangeListener instances are told about a login, an update of the same user or
+ * a logout, once the memory copy, the stored copy and the push alias have all been changed.
  */
 package com.telnozo.starfactory.user.logic;
 
@@ -22,6 +24,8 @@
 import com.telnozo.starfactory.utils.SharedPreferencesUtils;
 import com.telnozo.starfactory.v1.activity.login.ActivityLogin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
 	/**
@@ -33,12 +37,65 @@
 	 * In-memory copy of the stored user; null until first loaded, or when no user is stored.
 	 */
 	private UserInfo mUserInfo;
+
+	/**
+	 * Listeners told about user changes; each dispatch iterates over a snapshot, so a listener may
+	 * unregister itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
 
 	private UserManager() {
 	}
 
 	public static UserManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 用户登录状态变化监听
+	 * <p>
+	 * Callbacks run on the thread that called updateUserInfo or deleteUserInfo, after the memory
+	 * copy, the stored copy and the push alias have all been changed. The manager lives as long as
+	 * the process, so a registered listener must be unregistered again or it is kept alive.
+	 */
+	public interface OnUserChangeListener {
+
+		/**
+		 * A user is stored where there was none, or replaced a user with a different id.
+		 */
+		void onUserLogin(UserInfo userInfo);
+
+		/**
+		 * The stored user was replaced by one with the same id, for example after a profile
+		 * refresh.
+		 */
+		void onUserUpdate(UserInfo userInfo);
+
+		/**
+		 * The stored user was removed, or replaced by one with a different id; receives the old
+		 * user.
+		 */
+		void onUserLogout(UserInfo oldUserInfo);
+	}
+
+	/**
+	 * 注册用户变化监听，重复注册只生效一次
+	 * 
+	 * @param listener
+	 */
+	public void registerUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销用户变化监听
+	 * 
+	 * @param listener
+	 */
+	public void unregisterUserChangeListener(OnUserChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public UserInfo getUserInfo() {
@@ -53,6 +110,9 @@
 	}
 
 	public void updateUserInfo(UserInfo userInfo) {
+		// Loads the stored user first when the cache is empty, so the change is classified against
+		// the user who was really logged in.
+		UserInfo oldUserInfo = getUserInfo();
 		mUserInfo = userInfo;
 		SharedPreferencesUtils sps = new SharedPreferencesUtils(AppApplication.appContext,
 				"chuangxinggongchang");
@@ -65,15 +125,20 @@
 		} else {
 			UmengMsg.removeUmengPushAlias(AppApplication.appContext);
 		}
+		// 通知监听者
+		dispatchUserChange(oldUserInfo, mUserInfo);
 	}
 
 	public void deleteUserInfo() {
+		UserInfo oldUserInfo = getUserInfo();
 		mUserInfo = null;
 		// Clears the cache before deleting the stored copy, so a later getUserInfo reads the
 		// now-missing key and returns null.
 		new SharedPreferencesUtils(AppApplication.appContext, "chuangxinggongchang").deleteObject("user_info");
 		// 移除push标签
 		UmengMsg.removeUmengPushAlias(AppApplication.appContext);
+		// 通知监听者，未登录时不通知
+		dispatchUserChange(oldUserInfo, null);
 	}
 
 	/**
@@ -179,4 +244,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells every listener how the user changed: login when there was no user, logout when there
+	 * is none now, update when the id stays the same, and logout followed by login when the id
+	 * differs. Nothing is sent when there was no user before or after.
+	 * 
+	 * @param oldUser
+	 * @param newUser
+	 */
+	private void dispatchUserChange(UserInfo oldUser, UserInfo newUser) {
+		if (oldUser == null && newUser == null) {
+			return;
+		}
+		for (OnUserChangeListener listener : mListeners) {
+			if (oldUser == null) {
+				listener.onUserLogin(newUser);
+			} else if (newUser == null) {
+				listener.onUserLogout(oldUser);
+			} else if (TextUtils.equals(oldUser.id, newUser.id)) {
+				listener.onUserUpdate(newUser);
+			} else {
+				// 切换账号
+				listener.onUserLogout(oldUser);
+				listener.onUserLogin(newUser);
+			}
+		}
+	}
+
 }
